Recordings made through the camcorder library are always silent. The recorder is given a camera as its only source, so the MP4 never has an audio track and no setting changes that.

Callers should be able to ask for sound with the video and to choose its bit rate, sampling rate and channel count, with zero leaving the recorder's own default in place. Sound stays off unless requested, so existing callers keep getting silent files and need no microphone permission. If sound is requested but cannot be captured, starting the recording should report failure, not quietly produce a silent file.

The recorder setup in startRecording names exactly one source. After setCamera and setOnInfoListener it calls setVideoSource with the camera and goes straight on to setOutputFormat with MPEG_4. No audio source is named before the format is fixed, and once the video encoder is chosen the next step is prepare(). MediaRecorder only writes tracks for the sources it was given, so the resulting file holds video and nothing else.

A caller cannot work around this cleanly. The recorder object belongs to the caller, who could in principle call setAudioSource on it before startRecording. The matching audio encoder, though, has to be set after setOutputFormat and before prepare(), and both of those happen inside this one method with no gap for outside code. The audio choice therefore has to live in the library, next to the codec choice.

The platform fixes where the two halves go. The audio source belongs beside the video source, ahead of setOutputFormat. The audio encoder belongs after the output format, and I put it right after the video encoder branch so that everything is in place when prepare() runs. Both halves depend on the same flag, because setting an audio encoder with no audio source is an illegal call, and an audio source without an encoder leaves the setup incomplete.

For the source I pick MediaRecorder.AudioSource.CAMCORDER over MIC. It is the platform's source for video recording and lets a device use the microphone that suits the camera, where it has one. For the encoder I pick AAC, which fits the MPEG_4 container already in use and takes a range of bit rates and sampling rates. AMR narrow band would make the new numbers almost pointless, since it is tied to 8000 Hz mono speech. I see no need to offer an audio codec choice yet.

On the calling side, the obvious route is to add parameters to Recording_setting. That would break whatever calls it today, and its parameter list is already long. I leave its signature alone and add a separate Audio_setting that stores four values through setters, in the same manner as the lines that end with setFileSize and setCodec. The individual setters are public too, so a screen with only a sound switch can use setAudioEnabled alone.

Because all of this is static state, lifetime matters. Recording_setting does not touch the audio values, so a choice made through Audio_setting holds for every later recording until someone changes it. That is convenient when recording is stopped and started repeatedly with the same options, but it also means one screen's choice carries over to another. I say so in the comment on the new method, since resetting the values inside Recording_setting would make the order of the two calls matter in a way that is easy to get wrong.

The defaults protect existing users. The flag starts false and the three numbers start at 0, like the other fields around them. With the flag false, neither new block in startRecording runs, so the recorder receives the same calls in the same order as now. The recording activity calls startRecording with no arguments and keeps its boolean result, and it goes on getting silent files until it opts in. Nothing asks for the microphone in that case, so the RECORD_AUDIO permission is only needed by an app that turns sound on.

Take a caller that does nothing about audio. Today the sequence is setVideoSource(CAMERA), setOutputFormat(MPEG_4), the video settings, prepare() and start(), and under the new code it is identical. Now take Audio_setting(true, 96000, 44100, 1). There is no such request today, and the file is silent whatever the caller wants. With the new code setAudioSource(CAMCORDER) comes just before setVideoSource, and after the video encoder the recorder gets a bit rate of 96000, a sampling rate of 44100, 1 channel and AAC, and then prepare().

Zero needs a defined meaning. With Audio_setting(true, 0, 0, 0) the source and the AAC encoder are still set, but the three numeric setters are skipped and the recorder uses its own defaults. Passing the zeros through is not an option, because the platform rejects a non-positive bit rate or channel count with an exception. Each skipped value is logged. The platform's default audio quality may be modest on some devices, so a caller who cares should give real numbers.

Failure is the case I weigh most. If the permission is missing or the microphone is unavailable, setAudioSource can throw. One could swallow that and carry on with video only, but a recorder whose source call has failed is probably not in a state to continue, and the user would discover the missing sound only on playback. So I let the exception follow the method's general rule, which its own comment states: false on any failure, after trying to restore the preview. The caller learns at once and can switch sound off and try again.

Two comments need to keep up. The one at the top of startRecording speaks of a single source and a single encoder, which is no longer right when sound is on, and so does the one above prepare(). Both become plural. A side effect worth knowing is that audio data probably counts towards the maximum file size passed to setFileSize, so a size-limited recording with sound may end slightly sooner than a silent one.

A test should use a mocked MediaRecorder and check the order of calls. With sound off, setAudioSource and setAudioEncoder are never called. With sound on, setAudioSource precedes setOutputFormat, and setAudioEncoder falls between setOutputFormat and prepare(). With zeros, none of the three numeric audio setters is reached while the encoder still is. When setAudioSource throws, startRecording returns false and start() is never called. Because the state is static, each test has to put the audio flag back to false. A check on a real device, confirming an audible track, is still needed.

@@ -30,6 +30,10 @@
 	public static double max_filesize_bytes = 0;
 	public static boolean current_camera = false;
 	public static boolean h264_codec=false;
+	private static boolean record_audio=false;
+	private static int audio_bitRate = 0;
+	private static int audio_samplingrate = 0;
+	private static int audio_channels = 0;
 	public static String lVideoFileFullPath = "";
 	private static int recorderlistener=0;
 	private static ThinRecorder _listener = null;
@@ -137,6 +141,37 @@
 	public static boolean getCodec() {
 		return TMI_Camcorder_Lib.h264_codec;
 	}	
+	
+	/**
+	 * Off by default. The app needs the RECORD_AUDIO permission when this is on.
+	 */
+	public static void setAudioEnabled(boolean record_audio) {
+		TMI_Camcorder_Lib.record_audio = record_audio;
+	}
+	public static boolean getAudioEnabled() {
+		return TMI_Camcorder_Lib.record_audio;
+	}
+	
+	public static void setAudioBitRate(int audio_bitRate) {
+		TMI_Camcorder_Lib.audio_bitRate = audio_bitRate;
+	}
+	public static int getAudioBitRate() {
+		return TMI_Camcorder_Lib.audio_bitRate;
+	}
+	
+	public static void setAudioSamplingRate(int audio_samplingrate) {
+		TMI_Camcorder_Lib.audio_samplingrate = audio_samplingrate;
+	}
+	public static int getAudioSamplingRate() {
+		return TMI_Camcorder_Lib.audio_samplingrate;
+	}
+	
+	public static void setAudioChannels(int audio_channels) {
+		TMI_Camcorder_Lib.audio_channels = audio_channels;
+	}
+	public static int getAudioChannels() {
+		return TMI_Camcorder_Lib.audio_channels;
+	}
 	
 	public static double getFileSize() {
 		return TMI_Camcorder_Lib.max_filesize_bytes;
@@ -287,10 +322,20 @@
         TMI_Camcorder_Lib.setFileSize(max_filesize_bytes);
         TMI_Camcorder_Lib.setCodec(h264);
 	}
+	/**
+	 * Optional companion to Recording_setting(), which leaves these values alone. They hold for
+	 * every later recording until changed. A zero number keeps the recorder's own default.
+	 */
+	public static void Audio_setting(boolean record_audio, int bitRate, int samplingrate, int channels) {
+		TMI_Camcorder_Lib.setAudioEnabled(record_audio);
+		TMI_Camcorder_Lib.setAudioBitRate(bitRate);
+		TMI_Camcorder_Lib.setAudioSamplingRate(samplingrate);
+		TMI_Camcorder_Lib.setAudioChannels(channels);
+	}
 	///////////////recording/////////////////////////
 	public static boolean startRecording() {
 		// Runs the recorder setup in the order MediaRecorder's state machine requires: camera and
-		// source, then output format, then file, encoder settings and encoder, then prepare() and
+		// sources, then output format, then file, encoder settings and encoders, then prepare() and
 		// start(). Moving a call across setOutputFormat() or after prepare() makes it throw.
 		// Returns false on any failure, after trying to restore the preview.
 		boolean result = true;
@@ -299,6 +344,11 @@
 			// Camera object set in Recording_setting.
 			TMI_Camcorder_Lib.getMediaRecorder().setCamera(TMI_Camcorder_Lib.getCamera());
 			TMI_Camcorder_Lib.getMediaRecorder().setOnInfoListener(recordListener);
+			// The audio source has to be named before setOutputFormat(). Without one the file gets
+			// no audio track.
+			if(TMI_Camcorder_Lib.getAudioEnabled()){
+				TMI_Camcorder_Lib.getMediaRecorder().setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			}
 			TMI_Camcorder_Lib.getMediaRecorder().setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			TMI_Camcorder_Lib.getMediaRecorder().setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			lVideoFileFullPath = TMI_Camcorder_Lib.getRecordingPath();
@@ -339,7 +389,27 @@
 			}else{
 				TMI_Camcorder_Lib.getMediaRecorder().setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 			}
-			// Width, height and encoder must all be set before prepare(); prepare() is where an
+			// An audio encoder is only legal when an audio source was named above. Zero values skip
+			// their setter here too.
+			if(TMI_Camcorder_Lib.getAudioEnabled()){
+				if(TMI_Camcorder_Lib.getAudioBitRate()==0){
+					Log.d(TAG, "default getAudioBitRate() = "+TMI_Camcorder_Lib.getAudioBitRate());
+				}else{
+					TMI_Camcorder_Lib.getMediaRecorder().setAudioEncodingBitRate(TMI_Camcorder_Lib.getAudioBitRate());
+				}
+				if(TMI_Camcorder_Lib.getAudioSamplingRate()==0){
+					Log.d(TAG, "default getAudioSamplingRate() = "+TMI_Camcorder_Lib.getAudioSamplingRate());
+				}else{
+					TMI_Camcorder_Lib.getMediaRecorder().setAudioSamplingRate(TMI_Camcorder_Lib.getAudioSamplingRate());
+				}
+				if(TMI_Camcorder_Lib.getAudioChannels()==0){
+					Log.d(TAG, "default getAudioChannels() = "+TMI_Camcorder_Lib.getAudioChannels());
+				}else{
+					TMI_Camcorder_Lib.getMediaRecorder().setAudioChannels(TMI_Camcorder_Lib.getAudioChannels());
+				}
+				TMI_Camcorder_Lib.getMediaRecorder().setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
+			// Width, height and encoders must all be set before prepare(); prepare() is where an
 			// unsupported size or bitrate shows up.
 			TMI_Camcorder_Lib.getMediaRecorder().prepare();
 			TMI_Camcorder_Lib.getMediaRecorder().start();
